Going back through the stop search takes one press of the cancel button per level. A user who reached the destination-stop list and wants a different departure stop must press cancel three or four times. A long press on cancel should return straight to the first level.

Right now the cancel button has only a click listener, and it calls goBack. goBack steps back exactly one level by reattaching the list kept for the previous level. There is no quicker way back. Suppose a user without the full menu is on TYPE_NAMETO and wants another departure stop. They must press cancel three times (NAMETO to 50ONTO, to NAMEFROM, to 50ONFROM) before they can pick again. With the menu app, getting back to the menu takes a fourth press. Each middle list is also a fresh fetch result, so on a slow connection those lists are just clutter to tap through.

I want a long press on the same cancel button to jump to the first level. That keeps the layout unchanged and needs no new button. Reusing the back key was another option, but dispatchKeyEvent already tracks press and release with mBackKeyDown. Long-press handling there would tangle with that flag. A View.OnLongClickListener on buttonCancel is self-contained. Its onLongClick returns true, so the ordinary click, and with it goBack, does not also fire.

The jump itself follows the goBack pattern, reusing the kept lists with no refetch. For the menu app it reattaches mInitItems and calls setType(TYPE_INIT). Otherwise it reattaches m50onFromItems and calls setType(TYPE_50ONFROM). For the non-menu app, that list is always created in onCreate before any deeper level can be reached, so it is non-null. If the user is already on TYPE_50ONFROM there, I skip the reattach. On the menu level of the menu app, reattaching the same menu list is harmless. One edge case is shared with goBack: a fetch that is still running when the user long-presses will probably still attach its list and call setType afterwards. I leave that as goBack already leaves it.

A test should check several things. A long press from TYPE_NAMETO lands on TYPE_50ONFROM for a plain app, with the title "出発地を50音から検索". For the menu app it lands on TYPE_INIT with "メニュー". A short press still moves back just one level, so from TYPE_NAMETO it goes to TYPE_50ONTO.

@@ -137,6 +137,17 @@
             }
 
         });
+
+        // A long press skips all levels and returns to the first one.
+        buttonCancel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                goToTop();
+                return true;
+            }
+
+        });
         
 
     }
@@ -292,6 +303,20 @@
     }
     
     /**
+     * Returns straight to the first level by reattaching its kept list: the menu for the menu app,
+     * the departure-initial list otherwise. Nothing is fetched again.
+     */
+    private void goToTop() {
+        if ("BusLocaPro".equalsIgnoreCase(mAppName)) {
+            setListAdapter(linkListAdapter = new LinkListAdapter(this, mInitItems));
+            setType(TYPE_INIT);
+        } else if (currentListType != TYPE_50ONFROM) {
+            setListAdapter(linkListAdapter = new LinkListAdapter(this, m50onFromItems));
+            setType(TYPE_50ONFROM);
+        }
+    }
+
+    /**
      * Builds the menu entries. For apps without the full menu it also starts the departure-initial
      * fetch, and in that case returns only the first entry.
      */
